When two image targets share a key, the second one to start loading replaces the first in the target registry. If the first target is then cleared, for example because its view was recycled, it removes the key outright. That throws away the newer target's registration and its progress entry, so the newer load stops getting progress updates. Clearing a target should only undo its own registration.

Right now `onLoadStarted` puts `this` into `TargetRegistry.activeTargets` under `KeyUtils.registryKey(this.key)`. Its comment already says that a second target with the same key replaces the first. `onLoadCleared` works out the same registry key and calls `remove` on both `activeTargets` and `lastPercents` without any condition. It never checks who owns the entry. So take two targets, A and B, that both load the same url. A starts and registers. B starts and replaces A. Then Glide clears A, which happens when a view is reused or a request is cancelled. With the current lines, A's clear deletes the key, so B is no longer in the map. Progress for that url is probably dropped after that, since the registry looks the target up with `activeTargets.get(key)` before it calls `onProgress`. B's stored last percent is deleted too.

The fix is to check ownership in `onLoadCleared`. The target only removes the entries if `activeTargets.get(registryKey)` is this same instance; if not, it returns without touching anything. I compare identity with `!=` after a `get`, because `get` is already how the registry reads this map. That way I rely on nothing about the map's declared value type. I could use the two-argument `Map.remove(key, value)`, but it depends on the map type and the platform level more than a plain `get` does. I could also make `onLoadStarted` refuse to replace an existing entry, but that contradicts the documented replacement rule. It would also leave the newer target without progress, which is worse.

Both registry entries belong to the same owner. `lastPercents` is guarded by the same check as `activeTargets`: if B owns the key, B's last percent stays as it is. If A was never started, or was already cleared, the check fails and the clear does nothing. Before, the same clear would have removed whatever happened to be registered. The single-target case behaves exactly as it does now: the target registers on start, finds itself on clear, and both entries are removed. Nothing that subclasses or the registry call changes. Only the comment on `onLoadStarted` needs updating, so that it states that the replaced target's later clear leaves the new registration alone.

Example: A and B share the key "img-1". Today, after A starts, B starts and A is cleared, `activeTargets` has no entry for `registryKey("img-1")`, and an update for that key finds no target. With the check, the entry still maps to B, so B's `onProgress` keeps being called. Clearing B afterwards removes both entries as before.

A test should register A, then B, under the same key, clear A, and assert that the map still returns B and that B's last percent is still there. It should then clear B and assert that both entries are gone. A second case should clear a target that never started while another target is registered under its key, and check that the map is unchanged.

@@ -49,7 +49,13 @@
         Drawable drawable
     ) {
         // Uses the same registry key as onLoadStarted, so clearing undoes that registration.
+        // A later target with the same key may have replaced this one in onLoadStarted; its
+        // registration and progress must survive this target being cleared, so only remove
+        // the entries while this target is still the one registered.
         String registryKey = KeyUtils.registryKey(this.key);
+        if (TargetRegistry.activeTargets.get(registryKey) != this) {
+            return;
+        }
         TargetRegistry.activeTargets.remove(registryKey);
         TargetRegistry.lastPercents.remove(registryKey);
     }
@@ -88,7 +94,8 @@
     void onLoadStarted(
         Drawable drawable
     ) {
-        // A second target with the same key replaces the first in the map.
+        // A second target with the same key replaces the first in the map; the first
+        // target's later onLoadCleared then leaves this registration alone.
         TargetRegistry.activeTargets.put(
             KeyUtils.registryKey(this.key),
             this
